The ripple finish listener handles the end and the cancel of the ripple animation with two separate copies of the same logic: the listener check, the idle check, marking the layout idle, dropping the pending dismiss step and posting the notification. Only the hotfix hooks differ between them. Any future fix to the notification rules has to be made twice and can easily be applied to one path only, so end and cancel would quietly behave differently. Both callbacks should run through one shared finishing path. Behaviour must stay exactly as today, and each callback and each posted notification must keep its own hotfix hook.

Today onAnimationEnd and onAnimationCancel each run the same sequence after their hotfix redirect check. They return when RippleRelativeLayout.getListener(rippleLayout) is null or RippleRelativeLayout.isIdle(rippleLayout) is true. Otherwise they call setIdle(rippleLayout, true), remove the layout's dismissRunnable, and post a lambda that fetches the listener again and calls onEvent. Each of the two lambdas carries its own redirect check, one keyed "019174038e1b75b1c8e84c193f711e15" and the other "0aefc943bba34c6b497a294efc03fc9d". Apart from those keys and the keys of the outer methods, the two bodies match line for line. The explanatory comments sit only in onAnimationEnd, and the cancel method's doc comment just says "Same steps as onAnimationEnd".

The risk is divergence, not a present bug. The idle rule and the removal of dismissRunnable exist to guarantee exactly one notification per touch-down, and the choice to post rather than call directly makes the listener run after the current animator callback returns. If someone changes one of those rules in one callback and not the other, a cancelled ripple and an ended ripple start to disagree. Only the comments in the end path would show what the cancel path was meant to do.

I move the shared sequence into a private method, finishRipple, and have both callbacks call it. Whatever is posted is passed in as a Runnable. The other way this code suggests is to move the lambda into the helper too, so each callback becomes a one-line call. That would leave only one posted lambda and therefore only one of the two redirect keys. The keys let a hotfix replace each posted step independently, and a patch built against either of them should keep matching. So each callback keeps building its own lambda, with its own key and the same body as now, and only the guard, state change and post move into finishRipple.

For the same reason, the redirect checks at the top of onAnimationEnd and onAnimationCancel stay untouched, keyed "ad478ef8…" and "66ce4470…" as they are. The new private helper gets no redirect check of its own. I have no key for it, and every route into it already passes through one of the two patchable public methods, so a hotfix can still take over either path before finishRipple is reached.

The comments move with the code. The reasons for returning early, for the ignored setIdle argument, for removing dismissRunnable and for posting instead of calling now live in the helper's doc comment and its one inline comment. The cancel method's doc comment becomes a short statement that it shares finishRipple with onAnimationEnd. The file header, which currently says ending and cancelling "follow identical steps", now says they share a single path, so the two can no longer drift.

There is one small difference in the work done. Today a call that returns early builds no lambda. Now the lambda is created before finishRipple decides to skip it, and it is then dropped unposted. That costs one allocation per animation end or cancel and has no visible effect. The listener is not touched, nothing is posted and no state changes. The lambdas still use `this` for the redirect check, and inside them `this` still refers to the RippleFinishListener, exactly as before.

Example one: after a touch-down with a listener set, the ripple ends. Under the present lines, onAnimationEnd sees a non-null listener and isIdle false. It marks the layout idle, removes dismissRunnable and posts the "019174…" lambda, which later calls onEvent once. If a cancel then arrives, onAnimationCancel sees isIdle true and returns. Under the new lines, onAnimationEnd hands its "019174…" lambda to finishRipple, which makes the same checks and posts it. The later cancel builds its "0aefc943…" lambda, but finishRipple finds the layout idle and returns without posting it. Again exactly one onEvent.

Example two: no listener is set and the ripple is cancelled. Both today and afterwards the guard sees a null listener and returns. setIdle is never called, dismissRunnable stays queued and nothing is posted. The only new effect is the discarded lambda.

The constructor, the public rippleLayout field, the empty onAnimationStart and onAnimationRepeat, and the class's role as an Animator.AnimatorListener are all left alone. RippleRelativeLayout builds the listener with new RippleFinishListener(this) and assigns it as the helper's animatorListener, and that keeps compiling and behaving as it does. The posted step still fetches the listener when it runs, as the moved comment continues to say. I leave that as it is, because changing when the listener is read would be a behavioural change this restructuring is not meant to make.

A test should pin the observable contract on both paths. With a listener set and the layout not idle, end alone and cancel alone each lead to exactly one onEvent after the queue drains. End followed by cancel, or cancel followed by end, still gives one call. Either callback with no listener posts nothing and leaves the idle flag and dismissRunnable as they were. With a patch installed for "019174…" or "0aefc943…", the matching path is redirected independently of the other.

@@ -1,8 +1,9 @@
 /*
  * Links the end of a ripple animation to the listener of a RippleRelativeLayout, reading and
- * changing the layout's state only through its static accessors. Ending and cancelling follow
- * identical steps. The first of them after a touch-down marks the layout idle, removes its pending
- * dismissRunnable and posts the listener call to the layout's message queue.
+ * changing the layout's state only through its static accessors. Ending and cancelling share a
+ * single path in finishRipple, so the two cannot drift apart. The first of them after a touch-down
+ * marks the layout idle, removes its pending dismissRunnable and posts the listener call to the
+ * layout's message queue.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -41,19 +42,7 @@
             PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "ad478ef8d09e046c03b650ec86606374");
             return;
         }
-        // Without a listener there is nothing to report. The idle check stops a second end or
-        // cancel from notifying again until the next touch-down clears the flag.
-        if (RippleRelativeLayout.getListener(rippleLayout) == null || RippleRelativeLayout.isIdle(rippleLayout)) {
-            return;
-        }
-        // The argument is ignored by setIdle; the layout is marked idle either way.
-        RippleRelativeLayout.setIdle(rippleLayout, true);
-        // dismissRunnable would call the listener as well, so a pending run is removed to keep it
-        // to one notification.
-        rippleLayout.removeCallbacks(RippleRelativeLayout.getDismissRunnable(rippleLayout));
-        // Posted rather than called directly, so the listener runs after the current animator
-        // callback returns; the listener is fetched again when the post runs.
-        rippleLayout.post(() -> {
+        finishRipple(() -> {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "019174038e1b75b1c8e84c193f711e15", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "019174038e1b75b1c8e84c193f711e15");
                 return;
@@ -63,7 +52,8 @@
     }
 
     /**
-     * Same steps as onAnimationEnd, so a cancelled ripple also notifies.
+     * Shares finishRipple with onAnimationEnd, so a cancelled ripple also notifies, under the same
+     * rules.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -71,12 +61,7 @@
             PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "66ce4470e4819bc71183ffcdbbb1061c");
             return;
         }
-        if (RippleRelativeLayout.getListener(rippleLayout) == null || RippleRelativeLayout.isIdle(rippleLayout)) {
-            return;
-        }
-        RippleRelativeLayout.setIdle(rippleLayout, true);
-        rippleLayout.removeCallbacks(RippleRelativeLayout.getDismissRunnable(rippleLayout));
-        rippleLayout.post(() -> {
+        finishRipple(() -> {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0aefc943bba34c6b497a294efc03fc9d", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0aefc943bba34c6b497a294efc03fc9d");
                 return;
@@ -89,4 +74,25 @@
     public final void onAnimationRepeat(Animator animator) {
 
     }
+
+    /**
+     * Shared end-or-cancel step. Without a listener there is nothing to report, and the idle check
+     * stops a second end or cancel from notifying again until the next touch-down clears the flag;
+     * in both cases notify is dropped and the layout is left as it is. Otherwise the layout is
+     * marked idle, and a pending dismissRunnable is removed because it would call the listener as
+     * well. notify is then posted rather than run, so the listener runs after the current animator
+     * callback returns; the listener is fetched again when the post runs.
+     *
+     * @param notify the step that calls the listener, built by each callback so each keeps its own
+     *               redirect
+     */
+    private void finishRipple(Runnable notify) {
+        if (RippleRelativeLayout.getListener(rippleLayout) == null || RippleRelativeLayout.isIdle(rippleLayout)) {
+            return;
+        }
+        // The argument is ignored by setIdle; the layout is marked idle either way.
+        RippleRelativeLayout.setIdle(rippleLayout, true);
+        rippleLayout.removeCallbacks(RippleRelativeLayout.getDismissRunnable(rippleLayout));
+        rippleLayout.post(notify);
+    }
 }
